The booster tests leave two gaps. The stop-dialog test only checks one pairing: the stop button followed by cancel, and the back button followed by stop. Back-then-cancel and stop-then-stop are never checked, and neither is whether stopping leaves the installed apps alone. The system-app filter is checked only with one user app alongside one system app, never on a device where every app is a system app. I want both buttons covered with both answers, including a check that stopping kills nothing. I also want a case showing that a device with only system apps offers nothing to kill.

The stop-dialog test presses stopScanning and answers cancel. It checks that the dialog closes and that the activity is not finishing. It then presses back_btn and answers stop, and checks that the activity is finishing. Its own comment claims that both buttons raise the same dialog and that cancel and stop behave the same whichever button raised it. The test only backs half of that claim. If back_btn's dialog had a broken cancel, or stopScanning's dialog had a broken stop, this test would still pass.

I don't want to rewrite that test, because it already pins down one pairing and I must not loosen it. I'll add a second test that runs the reverse pairing. It presses back_btn, answers cancel, and checks that the dialog is not showing and the activity is not finishing. It then presses stopScanning, answers stop, and checks that the activity is finishing. Together the two tests cover each button with each answer, which is exactly what the comment promises.

Stopping the boost is also the point where a user expects nothing to happen to their apps. Per the first test's comment, the kill happens when nextScanning is clicked. After that click, Robolectric's getBackgroundPackage reports the package passed to killBackgroundProcesses, and the "boost" preferences hold "sped" as 1. So in the new test I install one user app, "com.example.notes" with flags 0, so that a kill would have a target. After stop, I assert that getBackgroundPackage is null and that "sped" is still 0. The @Before method already sets the static spedCount to 0, so a figure left behind by the earlier test can't leak in. A fresh Robolectric environment per test also gives a fresh shadow ActivityManager, whose background package starts at null. The null check needs a static import of assertNull from JUnit, next to the other assertions.

As an example, under the current file, a boost screen that killed the notes app as soon as the stop dialog was confirmed would pass every test. With the new test, that boost screen gives getBackgroundPackage "com.example.notes" instead of null, and the test fails. Likewise, a cancel button on back_btn's dialog that finished the activity would leave isFinishing true at the first check of the new test.

The second gap is the system-app filter. The first test installs "com.example.notes" with flags 0 and "com.android.settings" with FLAG_SYSTEM, then expects exactly one row in recycler_view. That count mixes two facts: the user app is included and the system app is left out. A filter that ignored FLAG_SYSTEM and dropped some other entry for a different reason could still produce one row. A cleaner case installs only system packages, "com.android.settings" and "com.android.phone", both with FLAG_SYSTEM. The list should then have zero entries. Today nothing pins that down. With the new case, two system apps give 0, while a filter that let system apps through would give 2.

I keep the system-only case separate from the long flow test on purpose. It needs no memory faking, no home screen and no waiting on boostedMb. It only builds BoosterActivity and reads the adapter count. Putting it inside the flow would tie a simple filter check to the timing loops there. I place it right after the install helper, since that helper is what sets the flags it depends on.

There are a few edge cases. Test 1 counted one row with the notes app and a system app installed, so the test package itself is evidently not listed. That means zero is the right expectation when only system apps are added. The new stop test does not launch MainActivity first. That matches the existing stop test, which builds BoosterActivity on its own, so the dialog path probably does not depend on the home screen having run. I also need to check that the count-up screen does not kill anything during setup. Test 1's comment places the kill on the nextScanning click, so a null background package after stop should hold.

Finally, the header comment at the top of the file says the stop dialog is checked on the count-up screen, and says nothing about system apps. I'll reword it to say the dialog is raised from either button and answered either way, and that a device with only system apps lists nothing to kill. The existing comment inside the first stop test stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the booster screens under Robolectric, from the count-up screen through optimising, the
- * pre-result and the final result, and checks the stop dialog on the count-up screen. The first
- * test fakes two installed packages and the device memory, and starts the home screen before the
+ * pre-result and the final result. It checks the stop dialog on the count-up screen, raised from
+ * either button and answered either way, and that a device with only system apps lists nothing to
+ * kill. The first test fakes two installed packages and the device memory, and starts the home
+ * screen before the
  * booster. It then moves the main looper forward with idle while polling the static boostedMb
  * counter in real time, and reaches each later screen through follow from the one before. Static
  * counters are reset around each test because they outlive any single activity.
@@ -12,6 +14,7 @@
 import static com.pelrara.phone.cleaner.speed.booster.cache.cleaner.FlowSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void onlySystemAppsLeaveTheListEmpty() {
+        // FLAG_SYSTEM is what keeps com.android.settings out of the list in the run below; with
+        // nothing but system apps installed there is nothing to offer for killing.
+        install("com.android.settings", ApplicationInfo.FLAG_SYSTEM);
+        install("com.android.phone", ApplicationInfo.FLAG_SYSTEM);
+        BoosterActivity boost = Robolectric.buildActivity(BoosterActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) boost.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,4 +155,28 @@
         dialog.findViewById(R.id.stop_button).performClick();
         assertTrue(boost.isFinishing());
     }
+
+    @Test
+    public void stopDialogAnswersTheSameFromEitherButton() {
+        // The reverse pairing of the test above: back then cancel keeps the screen running, stop
+        // then stop finishes it. A user app is installed so that a kill, had one slipped in before
+        // the next button, would show in the shadow activity manager.
+        install("com.example.notes", 0);
+        BoosterActivity boost = Robolectric.buildActivity(BoosterActivity.class).setup().get();
+        boost.findViewById(R.id.back_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(boost.isFinishing());
+
+        boost.findViewById(R.id.stopScanning).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.stop_button).performClick();
+        assertTrue(boost.isFinishing());
+        // Stopping ends the boost before the kill step, so nothing is killed and the stored
+        // "sped" count stays at 0.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(0, app.getSharedPreferences("boost", 0).getInt("sped", 0));
+    }
 }
